When I edit a grade or type a new one and press back, the screen just closes and my input is gone. There is already a prompt that offers to save or discard, but it never appears. Leaving the edit form should ask first whenever it differs from what is stored. For a new grade, that means once a title has been typed. Choosing save in that prompt must not lose the input when the grade cannot be saved, for example when the title is empty. In that case the form should stay open with what was entered.

onBackPressed already has the whole save-or-discard flow. If the error panel is hidden and the form is in edit mode, it asks hasUnsavedChanges and, on true, builds an AlertDialog with a save and a discard button. hasUnsavedChanges simply returns false, so that dialog is dead code. Back in edit mode always falls through to super.onBackPressed and drops whatever was typed. What is missing is a real comparison between the form and the stored grade.

For a stored grade, the natural reference is the grade field itself. fillFields already maps it onto the widgets: the title goes into titleEdit, getDate into calendar, getWeight into percentageBar, getSubjectId selects the subject spinner and getCategory().getId() selects the value spinner. loadCategories then selects the spinner entry whose id equals getCourse().getId(). So I compare each widget's current state with the same grade getter. I could instead snapshot the form when edit mode starts. That snapshot would be racy, though, because the subject selection triggers loadCategories later through onItemSelected, so the category spinner is not settled when setEditMode returns. Comparing ids against grade avoids that timing entirely.

Reading the selected ids needs the same index arithmetic that saveGrade uses. A value is valid when the value spinner position lies inside gradeValues. For a category, position 0 is "no category", 1 to n map to categories, and the editor entry at n+1 gives -1 through the categories.size() < position test. I pull these two expressions out of saveGrade into small helpers that return the selected value id and category id. saveGrade calls them, and the comparison calls them too, so the two can never drift apart. The bounds stay exactly as they are, including the null checks on gradeValues and categories.

The stored category needs care. If the grade's course matches none of the loaded categories, loadCategories leaves the spinner at index 0, which reads as -1. I don't know what getCourse().getId() returns for a grade without a category. Comparing it directly with -1 could therefore report a change the user never made. So I derive the stored category the way loadCategories does: it is the id of the matching entry in categories, and -1 if none matches. A remaining edge is back being pressed before the subject spinner has reported its selection, while categories is still null. Then both sides read -1 and nothing is flagged.

For a new grade, grade is null and there is nothing to compare against. saveGrade writes nothing without a non-blank title. A prompt offering to save a form that cannot be saved is useless, so a new grade counts as changed only once the trimmed title is non-empty. A changed date or weight with an empty title still closes at once, as today.

Once the dialog really appears, its save button becomes reachable. Today it assigns saveGrade's result straight to gradeId. A failed save, such as a stored grade whose title was cleared, sets gradeId to -1. setEditMode(false) then reloads a null grade, and the screen closes with the input lost. I make it behave like the floating button: only a result other than -1 updates gradeId, leaves edit mode and calls onBackPressed again. Otherwise the dialog closes and the form stays as it is. The comment about the second onBackPressed call remains true inside that branch. The discard button is unchanged.

Two examples. A stored grade has weight 2, and the user moves the bar to 4 and presses back. Under the present lines hasUnsavedChanges is false and the activity finishes with weight 2 still stored. Under the new lines 4 != 2, so the dialog appears; save writes weight 4 and then closes. Second, a new grade with the title "Test" typed: today back closes immediately, while now the dialog offers to save. With the title blank, back closes as before.

A test should open a stored grade through "launch_grade_id" and switch to edit mode. Pressing back with no changes must close without a dialog. Changing the weight or the title must show it. With a new grade, a blank title must close directly and a typed title must prompt. Choosing save with a cleared title must keep the activity open with gradeId unchanged.

@@ -339,17 +339,9 @@
         long ret = gradeId;
 
         String title = titleEdit.getText().toString();
-        // Each input becomes an id with -1 for none. For the category, with two categories
-        // positions 1 and 2 map to categories 0 and 1, while position 0 and the editor entry at 3
-        // give -1.
-        long value = (gradeValues != null && gradeValues.size() > valueSpinner.getSelectedItemPosition()
-                && valueSpinner.getSelectedItemPosition() >= 0)
-                ? gradeValues.get(valueSpinner.getSelectedItemPosition()).getId()
-                : -1;
-        // the first spinner entry means "no category"
-        long category = (categorySpinner.getSelectedItemPosition() < 1 || categories == null
-                || categories.size() < categorySpinner.getSelectedItemPosition()) ? -1
-                : categories.get(categorySpinner.getSelectedItemPosition() - 1).getId();
+        // Each input becomes an id with -1 for none.
+        long value = getSelectedValueId();
+        long category = getSelectedCategoryId();
 
         long subject = getSubjectId(subjectSpinner.getSelectedItemPosition());
 
@@ -372,6 +364,21 @@
         return ret;
     }
 
+    private long getSelectedValueId() {
+        int position = valueSpinner.getSelectedItemPosition();
+        return (gradeValues != null && gradeValues.size() > position && position >= 0)
+                ? gradeValues.get(position).getId()
+                : -1;
+    }
+
+    // The first spinner entry means "no category". With two categories positions 1 and 2 map to
+    // categories 0 and 1, while position 0 and the editor entry at 3 give -1.
+    private long getSelectedCategoryId() {
+        int position = categorySpinner.getSelectedItemPosition();
+        return (position < 1 || categories == null || categories.size() < position) ? -1
+                : categories.get(position - 1).getId();
+    }
+
     private void loadCategories() {
         SchoolDatabase db = new SchoolDatabase(this);
         db.openReadable(false);
@@ -519,11 +526,16 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    gradeId = saveGrade();
-                                    setEditMode(false);
-                                    // Runs again after setEditMode(false), so editing is false and
-                                    // the last branch closes the screen.
-                                    onBackPressed();
+                                    // A failed save keeps the form open with its input instead
+                                    // of closing the screen.
+                                    long saved = saveGrade();
+                                    if (saved != -1) {
+                                        gradeId = saved;
+                                        setEditMode(false);
+                                        // Runs again after setEditMode(false), so editing is false
+                                        // and the last branch closes the screen.
+                                        onBackPressed();
+                                    }
                                 }
                             })
                     .setNegativeButton(R.string.dialog_negative_button_discard,
@@ -540,8 +552,27 @@
             super.onBackPressed();
     }
 
+    /**
+     * Compares the form with the stored grade; for a new grade only a typed title counts, since
+     * saveGrade writes nothing without one.
+     */
     private boolean hasUnsavedChanges() {
-        return false;
+        String title = titleEdit.getText().toString();
+        if (grade == null)
+            return title.trim().length() != 0;
+
+        // Same matching as loadCategories: a course missing from the list reads as no category.
+        long storedCategory = -1;
+        for (int i = 0; categories != null && i < categories.size(); i++)
+            if (categories.get(i).getId() == grade.getCourse().getId())
+                storedCategory = categories.get(i).getId();
+
+        return !title.equals(grade.getTitle())
+                || calendar.getTimeInMillis() != grade.getDate()
+                || percentageBar.getProgress() != grade.getWeight()
+                || getSubjectId(subjectSpinner.getSelectedItemPosition()) != grade.getSubjectId()
+                || getSelectedValueId() != grade.getCategory().getId()
+                || getSelectedCategoryId() != storedCategory;
     }
 
     @Override
